When the page script asks for a route name that the chain does not know, such as a mistyped or newly added name, the page is still started with no class and nothing records why. Unknown route names, and refreshes of the page already on screen, should be traceable in the logs.

After the name chain in run(), startPage is called for every non-empty name, whether or not a branch matched. The comparison is exact and case-sensitive, so "home" leaves newClass null. The call then becomes startPage(null, json). What startPage does with a null class is decided elsewhere, probably a silent no-op or a failure further away. Either way, the only evidence of the bad name is lost. The same-page refresh path is also silent, so nothing shows that a request refreshed the current controller instead of opening a new screen.

I want a warning at the point where the mismatch is known, just before startPage, and only when newClass is null. It should quote linkName, because the route string is what someone tracing a page has to search for. The file's comments already say that several route names differ from their class names. I do not want to change behaviour. startPage must still receive the null class exactly as today, because it may rely on that. So the log is purely additive, and there is no early return or fallback page. I also add a fine-level line inside the refresh branch, naming the class and the route. It sits at a lower level because that path is expected, not an error.

For the logger I use java.util.logging.Logger from the standard library, obtained through Logger.getLogger(PageRouteTask.class.getName()). The file uses no logging library of its own, and this adds nothing beyond one import. Inside the refresh branch newClass cannot be null, because getClass().equals(null) is false, so calling newClass.getName() is safe. optString never returns null here, so linkName can be concatenated directly. A name given as JSON null probably arrives as the text "null" and is reported as such. An absent or empty name still takes the finish() path and logs nothing.

Two examples. With name "home", today startPage(null, json) runs silently. Afterwards it logs the warning: No controller is mapped for route name "home"; startPage receives a null class. It then makes the same startPage call. With name "Home" while HomeController is shown, today the controller refreshes silently. Afterwards a fine record names HomeController and the route "Home" before refresh() runs. A test should check that the warning appears only for unmatched names and that startPage's arguments are unchanged.

@@ -66,6 +66,8 @@
 import com.evvinia.EvviniaClient.unionpay.UnionPayController;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * Holds only the bridge and the request JSON, both fixed at construction; run() reads them and
@@ -262,13 +264,22 @@
                     }
                 }
                 // startPage is called for every non-empty name, even when no branch matched and
-                // newClass is null; it receives the same JSON object this task was given.
+                // newClass is null; it receives the same JSON object this task was given. An
+                // unmatched name is logged first so a mistyped or unknown route can be traced.
+                if ( newClass == null) {
+                    Logger.getLogger(PageRouteTask.class.getName()).warning(
+                            "No controller is mapped for route name \"" + linkName
+                            + "\"; startPage receives a null class");
+                }
                 this.host.startPage(newClass, this.json);
                 // Navigating to the page already shown: let it refresh itself
                 if ( this.host.controller.getClass().equals(newClass)) {
                     // getClass() is compared for exact equality, so a controller whose class is
                     // only a subclass of newClass is not refreshed, and a null newClass never
                     // matches.
+                    Logger.getLogger(PageRouteTask.class.getName()).fine(
+                            "Refreshing current controller " + newClass.getName()
+                            + " for route \"" + linkName + "\"");
                     this.host.controller.refresh();
                 }
             }
